When a screen asks for the user info with LiveData notification on and the load fails, it cannot tell why. An empty response, an HTML page and a transport failure all arrive as the same null. When the device is offline, observers get no signal at all, so a waiting screen never learns that the attempt is over.

Screens should be able to observe the reason for a failed load, including the offline case, and a new attempt should not start with the old reason still showing. What `userInfoLiveData` delivers must not change, and silent refreshes must stay silent.

With `notifyLiveData` true, `getUserInfo` has one channel to its observers, `userInfoLiveData`. A null response string, a body containing `<html>`, a `fromJson` call that returns null and the `onFailed` callback all post null there. Those cases call for different messages, but the observer receives the same value for each of them. The offline branch is worse: it logs, shows a toast and returns, and no LiveData is touched even though the caller asked to be notified.

This matters because the main screens and the pay screens call `getUserInfo(true)`. A screen that shows progress until the observer fires would probably keep showing it when the device is offline. The screen could repeat the connectivity check itself, but it would then be guessing at a decision this method has already made.

The obvious shortcut is to post null to `userInfoLiveData` when offline. I don't want that, because existing observers receive nothing in that case today, and a sudden null could trigger handling that was written for a failed response. It would also leave the reasons merged. Wrapping the result in a richer type is ruled out too, since `userInfoLiveData` is a public field whose type other code relies on. A second LiveData beside it, carrying a small enum, adds the information and leaves the first one alone.

The enum needs four values: `OFFLINE`, `EMPTY_RESPONSE`, `HTML_RESPONSE` and `REQUEST_FAILED`. A null string and a null parse result share `EMPTY_RESPONSE`, because Gson returns null for an empty document or a literal `null`, and a screen would treat both alike. A response with a code other than 1 needs no reason here: the comment on `userInfoLiveData` says the `HttpResult` itself is posted then, so the observer can already read the code. Malformed JSON is different, because `fromJson` throws instead of returning null. I leave that path as it is, and whether the code that invokes `RequestCallback` catches the exception still has to be checked.

Order matters for the failures that also post null. An observer of `userInfoLiveData` may want to read the reason at the moment it receives null, so the reason has to be posted first. `postValue` hands each value to the main thread in turn, so the reason is set before the null is dispatched. I put both posts in one private helper, `postUserInfoFailure`, so that the order is fixed in a single place. The offline branch posts only the reason and does not use the helper, because it must not start sending null.

LiveData also keeps its last value and replays it to new observers. Without a reset, a retry would begin with the previous failure still in place, and a recreated screen could show it again while the new request runs. I therefore post null to the failure LiveData once the connectivity check has passed, which means observers must treat null as no known failure. Overlapping calls are not separated: if one fails and the other then succeeds, the reason stays until the next request starts. All of these posts depend on `notifyLiveData`, so the keyboard service, which passes false, still causes no notification.

Take `getUserInfo(true)` while offline. Today the user sees the toast and neither observer nor screen hears anything; afterwards the toast is the same and the failure LiveData receives `OFFLINE`. Now take a response of `<html>502</html>`. Today observers get only null; afterwards they get `HTML_RESPONSE` on the new LiveData and then the same null on `userInfoLiveData`. An empty string yields `EMPTY_RESPONSE` followed by null.

Tests should pin down the reason for each of these paths, and that offline leaves `userInfoLiveData` untouched. They should check that the reason is already readable when the null arrives, and that a failure followed by a new online attempt resets the reason to null. One more case should call the method with false and assert that neither LiveData changes. `UserProfileViewModel` inherits from this class, so it gets the new LiveData too; I should check that it has no member with the same name.

@@ -54,18 +54,43 @@
     val userInfoLiveData: MutableLiveData<HttpResult<UserInfoEntity>> = MutableLiveData()
 
     /**
+     * Why a load ended without an HttpResult. EMPTY_RESPONSE covers both a missing body and a
+     * body that Gson reads as null.
+     */
+    enum class UserInfoFailure {
+        OFFLINE,
+        EMPTY_RESPONSE,
+        HTML_RESPONSE,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Set only when notifyLiveData is true: reset to null when a request starts, then given the
+     * reason if the load fails. OFFLINE is the only reason without a null in userInfoLiveData.
+     */
+    @JvmField
+    val userInfoFailureLiveData: MutableLiveData<UserInfoFailure?> = MutableLiveData()
+
+    /**
      * Java callers get a no-argument overload with notifyLiveData false; the stored config is
      * still updated, but observers receive nothing.
      */
     @JvmOverloads
     fun getUserInfo(notifyLiveData: Boolean = false) {
         val context = AppInitializer.application.applicationContext
-        // When offline it returns before any request and posts no LiveData value, even with
-        // notifyLiveData true.
+        // When offline it returns before any request and leaves userInfoLiveData untouched; only
+        // the failure reason is posted.
         if (!AppUtils.isNetworkAvailable(context)) {
             ErrorReporter.log("getUserInfo 无法连接到网络")
             Toast.makeText(context, "无法连接到网络", Toast.LENGTH_SHORT).show()
+            if (notifyLiveData) {
+                userInfoFailureLiveData.postValue(UserInfoFailure.OFFLINE)
+            }
             return
+        }
+        // LiveData keeps its last value, so a reason left by an earlier attempt is cleared here.
+        if (notifyLiveData) {
+            userInfoFailureLiveData.postValue(null)
         }
         val commonUrl = AttributionUtils.encodeCommonInfo(context)
         val body: FormBody = FormBody.Builder()
@@ -78,16 +103,16 @@
             override fun onSuccess(responseJsonString: String?) {
                 if (responseJsonString == null) {
                     if (notifyLiveData) {
-                        userInfoLiveData.postValue(null)
+                        postUserInfoFailure(UserInfoFailure.EMPTY_RESPONSE)
                     }
                     return
                 }
-                // A body containing "<html>" is treated as a non-JSON page and handled like a null
-                // response instead of being given to Gson.
+                // A body containing "<html>" is treated as a non-JSON page and reported with its
+                // own reason instead of being given to Gson.
                 if (responseJsonString.contains("<html>")) {
                     ErrorReporter.log("用户信息回调包含 html 语句")
                     if (notifyLiveData) {
-                        userInfoLiveData.postValue(null)
+                        postUserInfoFailure(UserInfoFailure.HTML_RESPONSE)
                     }
                     return
                 }
@@ -98,7 +123,7 @@
                         object : TypeToken<HttpResult<UserInfoEntity?>?>() {}.getType())
                 if (httpResult == null) {
                     if (notifyLiveData) {
-                        userInfoLiveData.postValue(null)
+                        postUserInfoFailure(UserInfoFailure.EMPTY_RESPONSE)
                     }
                     return
                 }
@@ -224,13 +249,22 @@
                 }
             }
 
-            // Transport failures surface to observers only as null.
+            // Transport failures surface to observers as REQUEST_FAILED and null; errorMsg is not
+            // passed on.
             override fun onFailed(errorMsg: String?) {
                 if (notifyLiveData) {
-                    userInfoLiveData.postValue(null)
+                    postUserInfoFailure(UserInfoFailure.REQUEST_FAILED)
                 }
             }
         })
+    }
+
+    /**
+     * The reason is posted first, so an observer that receives the null can already read it.
+     */
+    private fun postUserInfoFailure(failure: UserInfoFailure) {
+        userInfoFailureLiveData.postValue(failure)
+        userInfoLiveData.postValue(null)
     }
 
     companion object {
